Adding or subtracting a `Duration` on a `ZonedDate` gives the wrong day when the clocks change in its zone. A 24-hour step can leave the date where it was, or skip a day. Date arithmetic should follow the calendar: every 24 hours is one day, in every zone. Subtracting a `LocalDate` should likewise return a multiple of 24 hours, even though that is no longer the elapsed time across a clock change.

Callers also need to move a `ZonedDate` by calendar months and years, which a `Duration` cannot express, and to count the calendar days to another `ZonedDate`. Results elsewhere should stay the same.

A `ZonedDate` stands for a calendar day, but its arithmetic runs on the timeline. `plus` evaluates `rawDate + duration.rawDuration` on a zoned date-time, so the duration is added as elapsed time, and the constructor then reduces the result to the start of whatever day it falls on. That works while every day lasts 24 hours. On a day of 23 or 25 hours, the sum lands an hour to one side of midnight, and when that is the earlier side, dropping the time of day turns that hour into a whole day of error.

Take 4 November 2018 in America/New_York, the day the clocks go back. `rawDate` is 00:00 at offset -04:00. Adding 24 hours today gives 23:00 at -05:00, still on 4 November, so the constructor returns the date we started with. A loop that steps by 24 hours until it reaches a later date would never finish. If the sum is done on the local date and time instead, midnight on 4 November plus 24 hours is midnight on 5 November, which is the expected answer.

Subtraction fails in the other direction. From 12 March 2018 in the same zone, 24 hours back is 23:00 on 10 March, because 11 March has only 23 hours. The present `minus` therefore returns 10 March and skips a day. With local arithmetic the result is 11 March.

I considered taking the number of whole days from the duration and passing it to a day-based addition. The trouble is rounding. Today, subtracting one hour from 5 June gives 4 June, because the time falls on the previous evening, and a plain division that truncates towards zero would leave the date on 5 June. Adding the full duration to a local midnight and then taking the date keeps that behaviour without special handling for negative values. It also keeps 36 hours after 4 June at 5 June, as now. Away from clock changes the two approaches, present and new, agree.

`minus(date: LocalDate)` has to change together with `plus`. It measures between two zoned starts of day, so from 11 March to 12 March 2018 in New York it returns 23 hours. Today that value, added back to 11 March, does reach 12 March. Once `plus` works on local time, 23 hours would stay on 11 March, and the pair would stop fitting together. Measuring between two local midnights gives 24 hours, and adding the difference to this date always gives the other date. The sign convention stays: the result is negative when the given date is earlier. The cost is that the value is no longer real elapsed time across a clock change, so any caller that relies on it for that still has to be checked.

Months and years need their own operations, since no fixed number of hours equals a month. The threeten `LocalDate` already implements the usual rule, so I delegate to it: 31 January 2019 plus one month is 28 February 2019, and 29 February 2020 plus one year is 28 February 2021. `plusMonths` and `plusYears` accept negative amounts, which saves a second pair of functions for moving backwards. They take `Long`, as the library methods do.

For counting days between two `ZonedDate` values, I add `daysUntil`, which returns a plain number rather than a `Duration`. The two values may be in different zones, so a rule is needed. I compare each date as it reads in its own zone, because converting one of them first could move it to a neighbouring day and give a surprising count. 5 June in Tokyo and 5 June in New York are therefore zero days apart, although `equals` still treats them as different because it compares `rawDate`. The KDoc states this rule.

All the arithmetic operations that return a date share two private members, one that reads the local date and one that builds a `ZonedDate` from a local date in the same zone. The second still goes through the existing constructor, so a computed date is normalised in the same way as any other and compares equal to one built directly for that day. `toDate` on `ZonedDateTime` also uses that constructor, and neither its signature nor its result changes.

Some zones skip midnight itself. In America/Sao_Paulo, 4 November 2018 starts at 01:00, and `atZone` already moves the value there. The comment in `init` claims that every instance is at midnight, which is false for such a day, so I correct it. The arithmetic must therefore start from `atStartOfDay()` on the local date rather than from the local time in `rawDate`. Otherwise 23 and a half hours added to that date would run past midnight and give 5 November, as happens today, instead of staying on 4 November.

Tests should pin both New York examples, the round trip through `minus(date: LocalDate)` across each clock change, and the São Paulo day. A zone with no clock changes should cover 36 hours forward and one hour back, to show that ordinary results hold. For the new operations I would test the end of a short month, 29 February, a negative amount, and `daysUntil` in both directions and across two zones.

@@ -2,6 +2,8 @@
 
 import com.fenbetor.lib.temporal.duration.Duration
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.LocalDate as AndroidLocalDate
 import org.threeten.bp.ZonedDateTime as AndroidZonedDateTime
 
 class ZonedDate internal constructor(
@@ -11,8 +13,9 @@
     internal val rawDate: AndroidZonedDateTime
 
     init {
-        // Every instance is moved to midnight in its own zone, so two values built from different
-        // times on the same day compare equal.
+        // Every instance is moved to the start of its day in its own zone, so two values built from
+        // different times on the same day compare equal. The start is midnight, or a later time
+        // when a clock change skips midnight.
         this.rawDate = rawDate.toLocalDate().atTime(0, 0, 0).atZone(rawDate.zone)
     }
 
@@ -67,21 +70,61 @@
     val year: Long get() = rawDate.year.toLong()
 
     operator fun plus(duration: Duration): ZonedDate {
-        // Adding a duration of less than a day still lands on midnight, because the constructor
-        // drops the time of day.
-        return ZonedDate(rawDate + duration.rawDuration)
+        // The sum is done without the zone, so 24 hours always move the date by exactly one day,
+        // even when the clocks change on the way. Any time of day left over is dropped.
+        return withCalendarDate((calendarDate.atStartOfDay() + duration.rawDuration).toLocalDate())
     }
 
     operator fun minus(duration: Duration): ZonedDate {
-        return ZonedDate(rawDate - duration.rawDuration)
+        // Done without the zone for the same reason as in plus.
+        return withCalendarDate((calendarDate.atStartOfDay() - duration.rawDuration).toLocalDate())
     }
 
     /**
      * This is negative when the given date comes earlier than this one, because the span is
-     * measured from this date to the other.
+     * measured from this date to the other. Every calendar day counts as 24 hours, even when the
+     * clocks change, so adding the result to this date gives the other date.
      */
     operator fun minus(date: LocalDate): Duration {
-        return Duration(org.threeten.bp.Duration.between(rawDate, date.rawDate.atStartOfDay(rawDate.zone)))
+        return Duration(
+                org.threeten.bp.Duration.between(
+                        calendarDate.atStartOfDay(),
+                        date.rawDate.atStartOfDay()
+                )
+        )
+    }
+
+    /**
+     * Moves this date by calendar months and keeps the day of the month. When the target month is
+     * too short for that day, the result is the last day of the target month.
+     * @param months The number of months. Negative values move to an earlier date
+     */
+    fun plusMonths(months: Long): ZonedDate {
+        return withCalendarDate(calendarDate.plusMonths(months))
+    }
+
+    /**
+     * Moves this date by calendar years and keeps the month and the day. 29 February becomes
+     * 28 February when the target year is not a leap year.
+     * @param years The number of years. Negative values move to an earlier date
+     */
+    fun plusYears(years: Long): ZonedDate {
+        return withCalendarDate(calendarDate.plusYears(years))
+    }
+
+    /**
+     * Counts the calendar days from this date to the given one. This is negative when the given
+     * date comes earlier. Each date is taken as it reads in its own time zone.
+     * @param date The date to count to
+     */
+    fun daysUntil(date: ZonedDate): Long {
+        return ChronoUnit.DAYS.between(calendarDate, date.calendarDate)
+    }
+
+    private val calendarDate: AndroidLocalDate get() = rawDate.toLocalDate()
+
+    private fun withCalendarDate(date: AndroidLocalDate): ZonedDate {
+        return ZonedDate(date.atStartOfDay(rawDate.zone))
     }
 
     override fun equals(other: Any?): Boolean {
